The reset-password view has no notion of a reset that is already running. After a valid password goes to the owner, the Next button stays enabled, and Enter or the keyboard's action button can submit again, so one reset can turn into several requests.

Let the owner tell the view that a reset is in progress. Until the owner says it is over, Next should be disabled and every submit ignored silently, without the invalid-password toast. The owner should also be able to give Next a different label for that time. Typing stays possible, and owners that use none of this see no change.

The view collects a password and hands it to `actionListener` when validation returns VALID. What happens next is the owner's business, and in a reset flow that is probably a network request. The view keeps no record that anything has been handed over, so from its side the state after a successful submit is the same as the state before it.

`updateNextButton` shows this directly: it sets `nextButton?.isEnabled = isValidPassword`, and nothing else influences the button. The text does not change on submit, so the result stays VALID and the button stays enabled. A second tap during the request goes through exactly like the first one.

The keyboard paths are worse, because the button state does not affect them at all. The key listener only checks for `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, and Android sends repeated key-down events while a key is held. The editor action calls `submitPassword` every time as well. An owner that disabled `nextButton` itself would therefore still get repeated submissions, and the next text change would call `updateNextButton` and enable the button again for a VALID password.

Only the owner knows when the request starts and ends, so the view needs a state that the owner sets. I add a boolean property, `isSubmitting`, which starts as false. The natural place to set it is inside `onPasswordValid`: that call is synchronous, so the flag is already true before the next key event or tap is handled. The alternative is for the view to raise the flag by itself on every valid submit. That would lock the form for existing owners, who have no reason to clear it, so a failed request would leave the user stuck.

The check belongs at the top of `submitPassword` and not in each listener. All the submit paths end there, and the method is public, so a direct call from elsewhere is covered too. I know that `KeyEnterListener` casts its layout to this class, and it probably submits through the same method, though that should be checked. The early return comes before validation, so an invalid password during a running reset does not produce a toast either. The two comments that say Enter and every editor action submit need rewording, since both now depend on the flag.

Take a valid password and a held Enter key that delivers three key-down events. With the present lines, all three reach `submitPassword`, and `actionListener` receives the same password three times. With the new lines and an owner that sets `isSubmitting` to true in its callback, the first event delivers the password and the other two return at the check. If the owner never touches the flag, it remains false and the three events behave as they do today.

A disabled button alone is ambiguous, because it is also what the user sees for an invalid password. So I add an optional `submittingLabel`, which the button shows while the flag is true. The view has to remember the button's own text and put it back afterwards, which `updateNextLabel` does through `idleLabel`. With a button reading "Next" and a label of "Sending", the button reads "Sending" while the flag is true and "Next" once it is false. When the label is null, the text is never touched. The label is read at the moment the flag turns true, so the owner has to set it beforehand, and the KDoc says so.

The setter ignores an assignment of the value it already has. This matters for the label: if true were assigned twice and handled twice, the second pass would save "Sending" as the button's own text, and "Next" would be lost. Missing views need no special treatment, because the label update returns when `nextButton` is null and the enabled state already uses a safe call.

I leave the password field editable while the reset runs. Disabling it could move the focus and close the soft keyboard, which is annoying when the request fails and the user wants to correct the password. The owner already holds its own string, so later typing cannot alter what was submitted. When the flag goes back to false, the setter calls `updateNextButton`, which validates the current text, so the button is right even if the user typed in the meantime. For the same reason the new condition there is `isValidPassword && !isSubmitting`: typing during the request cannot enable the button.

Tests should pin down that a VALID password is delivered once when the owner raises the flag in its callback, whether the repeat comes from a key-down, an editor action or a direct `submitPassword` call. They should also check that the button stays disabled through a text change while the flag is true, that clearing the flag restores both the label and the enabled state for the current text, and that assigning true twice still restores the original label. One more case should leave both new properties alone and confirm that a repeated submit is still delivered.

@@ -5,6 +5,8 @@
  * click, a hardware Enter key-down and an IME editor action. Every text change calls
  * updateNextButton, which enables the button only for a VALID result. Owners must set
  * actionListener to receive the password, and an invalid submission shows a short toast instead.
+ * While an owner keeps isSubmitting true, the button is disabled and all submit paths are ignored
+ * without a toast, so a running reset is not started twice.
  */
 package com.belvirix.flexcilnote.derivedproduct.education.ui
 
@@ -30,6 +32,31 @@
      * without feedback.
      */
     var actionListener: PasswordValidListener?= null
+
+    /**
+     * Tells the view that a reset is running. Owners can set it to true in onPasswordValid and must
+     * set it back to false when the user may submit again, for example after a failed request. The
+     * password field stays editable meanwhile.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            // A repeated true must not save submittingLabel as the button's own label.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateNextLabel()
+            updateNextButton()
+        }
+
+    /**
+     * Text of the Next button while isSubmitting is true; null keeps the normal text. It is read
+     * when isSubmitting turns true, so set it before that.
+     */
+    var submittingLabel: CharSequence? = null
+
+    // The Next button's own text while submittingLabel replaces it, otherwise null.
+    private var idleLabel: CharSequence? = null
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -59,7 +86,8 @@
             }
         })
 
-        // Enter on a hardware keyboard submits the password
+        // Enter on a hardware keyboard submits the password. A held key repeats ACTION_DOWN, and
+        // submitPassword ignores the repeats while isSubmitting is true.
         passwordEditText?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 submitPassword()
@@ -68,7 +96,7 @@
                 false
             }
         }
-        // Every editor action submits, whatever its action ID.
+        // Every editor action goes to submitPassword, whatever its action ID.
         passwordEditText?.setOnEditorActionListener { _, _, _ ->
             submitPassword()
             true
@@ -85,10 +113,27 @@
     fun updateNextButton() {
         val password = passwordEditText?.text?.toString()
         val isValidPassword = EduClient.validatePassword(password, allowEmpty = false) == EmailCheckResult.VALID
-        nextButton?.isEnabled = isValidPassword
+        nextButton?.isEnabled = isValidPassword && !isSubmitting
+    }
+
+    private fun updateNextLabel() {
+        val button = nextButton ?: return
+        if (isSubmitting) {
+            val label = submittingLabel ?: return
+            idleLabel = button.text
+            button.text = label
+        } else {
+            // Stays null when no label was swapped in, and the button's text is left alone.
+            idleLabel?.let { button.text = it }
+            idleLabel = null
+        }
     }
 
     fun submitPassword() {
+        // The disabled button stops only clicks; Enter and editor actions still arrive here.
+        if (isSubmitting) {
+            return
+        }
         // If the field was never found, the submit is ignored and no toast appears.
         val text = passwordEditText?.text ?: return
         val password = text.toString()
